While a hero stands in dandelion fluff gas, Parasite drains 2% of max HP per turn, but its buff icon still reads "1%". The icon should show the rate actually being applied, so players can tell that the gas is speeding up the drain.

Right now the gas check lives only inside act. For a hero it starts with a multiplier of 1. If the DandelionFluffGas blob exists, has volume and has a positive value in the target's own cell, it raises the multiplier to 2. iconTextDisplay knows nothing about this and returns the hard-coded "1%" for any Hero, and its comment openly says this holds "even while in gas". The damage changes but the label does not. Take a hero with HT 50 in gas: they take 50 × 0.01 × 2 = 1 damage every turn, yet the icon reads "1%". The same hero outside the gas takes 0.5 per turn, and "1%" is correct there.

Copying the same gas lookup into iconTextDisplay would give two blocks that can drift apart. I would rather move the lookup into one private method that returns 2 or 1. act then reads its multiplier from that method, and the icon builds its text from the same value, so the displayed rate and the applied rate cannot disagree. The conditions stay exactly as they are now: the level and its blobs must be non-null, and the blob must be non-null, have positive volume, and have a positive cur value at target.pos. I also add a null check on target in the method, because the icon can be drawn through a path other than act.

For non-hero targets nothing changes. They still show the defense loss, for example "51%" after two turns, and nothing before the first reduction. The hero description text still uses the base 1% rate. This change is limited to the icon, so I leave the description alone. The act comment about doubling stays where it is, just above the single call.

A test should put a hero with a Parasite into a level whose fluff blob has cur > 0 at the hero's position and check that the icon text is "2%". Then clear that cell and check that it is "1%". The same setup should confirm that act still deals 1 damage per turn at HT 50 in gas, and 1 damage every second turn outside it.

@@ -85,14 +85,8 @@
 
         if (target instanceof Hero) {
             // 英雄每回合损失 1% 最大生命，处于蒲公英绒毛气体中时翻倍
-            float multiplier = 1f;
             // Doubles the rate only if the gas has volume and is present in the target's own cell.
-            if (Dungeon.level != null && Dungeon.level.blobs != null) {
-                Blob fluff = Dungeon.level.blobs.get(DandelionFluffGas.class);
-                if (fluff != null && fluff.volume > 0 && fluff.cur[target.pos] > 0) {
-                    multiplier = 2f;
-                }
-            }
+            float multiplier = heroDamageMultiplier();
             // Example: HT 50 gives 0.5 per turn, so 1 damage every second turn with nothing left
             // over. HT 150 in gas gives 3 per turn.
             float turnDmg = target.HT * 0.01f * multiplier;
@@ -148,11 +142,24 @@
         return 0f;
     }
 
+    /**
+     * Returns 2 while the target stands in a cell of DandelionFluffGas that has volume, otherwise 1.
+     */
+    private float heroDamageMultiplier() {
+        if (target != null && Dungeon.level != null && Dungeon.level.blobs != null) {
+            Blob fluff = Dungeon.level.blobs.get(DandelionFluffGas.class);
+            if (fluff != null && fluff.volume > 0 && fluff.cur[target.pos] > 0) {
+                return 2f;
+            }
+        }
+        return 1f;
+    }
+
     @Override
     public String iconTextDisplay() {
-        // A hero always shows "1%", even while in gas. For others it shows the total defense loss,
-        // for example 51% after two turns, and nothing before the first reduction.
-        if (target instanceof Hero) return "1%";
+        // A hero shows "1%", or "2%" while standing in gas. For others it shows the total defense
+        // loss, for example 51% after two turns, and nothing before the first reduction.
+        if (target instanceof Hero) return Math.round(heroDamageMultiplier()) + "%";
         int defLossPct = Math.round((1f - currentDefenseFactor) * 100f);
         return defLossPct > 0 ? defLossPct + "%" : "";
     }
